Holding the castle guard protects the wearer equally well from the first moment to the last: every hit is cut to 80%, however long the guard has been up. For a personality meant to reward holding a guard, patience earns no extra protection. A fresh guard should still let 80% through, but a sustained one should harden in even steps every 40 ticks, down to 60% after 160 ticks. Lowering the guard should lose that build-up. Admiration and social point gains should stay as they are.

While `castleGuardActive` is set and the skill is unique, `onTick` grants admiration and one social point, and `onDamageTaken` multiplies the incoming amount by a fixed 0.80f. Nothing records how long the guard has been up, so the damage side cannot tell a guard raised a moment ago from one held for a whole fight. The tick rewards do add up over time, but the protection does not, and protection is what a guarding player feels most directly.

The missing piece is a measure of held time, and `onTick` is the natural place to take it because its guarded branch already runs once for every rewarded tick. I keep the count in the tag of the `EgoInstance`, next to the flag it belongs to. A field on `DominatorEgo` would be wrong: the hooks receive the instance as an argument, so one ego object probably serves many holders, and their guards would mix. Storing a start time instead would need a clock and a way to notice a fresh start, whereas a counter only needs to grow and be cleared.

The protection grows in steps rather than continuously, which keeps the numbers easy to reason about and tune. Each 40 held ticks takes another 0.05 off the share that gets through, for at most four steps. A 10-point hit becomes 8 today whatever the held time. With the new rule it is still 8 at 0 or 39 held ticks, about 7.5 at 40, about 7 at 85, and about 6 from 160 on. With no step earned the factor is exactly 0.80f, so a fresh guard behaves as it does now, and an instance whose tag has no count yet reads as zero.

Clearing needs some care. The guarded condition also fails when the skill is null or not unique, and such a call does not mean the guard was lowered. I therefore clear the count only when `castleGuardActive` itself is false, and leave it untouched otherwise. The cost is that the flag is now read for non-unique skills too, which may create an empty tag on those instances; that looks harmless. A guard lowered and raised again between two ticks keeps its build-up, because only ticks clear the count. I accept that, since catching it would mean hooking whatever sets the flag.

The count stops growing at 160, so it does not keep rewriting the tag for a player who guards indefinitely. I also cap the steps when reading, so a count saved under a longer maximum could never push the reduction past 60% if the constants are lowered later. Whether a changed tag is saved without further notice still has to be checked, but the worst outcome is a guard that builds up again after a reload. The 40-tick pace likewise assumes the hook runs every game tick, which is worth confirming in play. The class description states a flat 80%, so it has to change as well.

A test should pin the boundaries: 39 and 40 held ticks, 159 and 160, and well beyond 160. It should also check that a tick with the flag off brings the next guarded hit back to 80%, that a null skill with the flag still on leaves the count alone, and that each guarded tick still grants admiration and exactly one social point.

@@ -1,8 +1,9 @@
 /*
  * An ego personality that rewards holding a guard. When the ego instance's tag has
  * castleGuardActive set and the paired skill is a unique Skill, each tick (after the base tick
- * logic) grants admiration and one social point. In that same state, each hit taken is cut to 80%
- * and also grants admiration.
+ * logic) grants admiration and one social point. In that same state, each hit taken is cut to 80%,
+ * improving in steps to 60% the longer the guard is held, and also grants admiration. A tick that
+ * finds castleGuardActive unset starts the build-up over.
  */
 package com.github.ixrotro.trnightmare.feature.ego.personalities.virtues;
 
@@ -28,6 +29,17 @@
     public static final NightmarePersonalityConfig.DefaultEgo CONFIG =
             ConfigRegistry.getConfig(NightmarePersonalityConfig.class).Default;
 
+    /** Tag key for the number of ticks the current guard has been held. */
+    private static final String GUARD_TICKS_KEY = "castleGuardTicks";
+
+    /** Held ticks needed for each further step of protection. */
+    private static final int TICKS_PER_GUARD_STEP = 40;
+    private static final int MAX_GUARD_STEPS = 4;
+
+    /** Share of the damage a fresh guard lets through, and how much each step takes off it. */
+    private static final float FRESH_GUARD_DAMAGE = 0.80f;
+    private static final float DAMAGE_CUT_PER_STEP = 0.05f;
+
     @Override
     public NightmarePersonalityConfig.DefaultEgo DefaultConfig() {
         return CONFIG;
@@ -41,6 +53,14 @@
             // Gain admiration while guarding
             instance.gainAdmiration(livingEntity);
             instance.increaseSocialPoints(1);
+            // Count the held time, stopping once the guard is at its strongest
+            int heldTicks = instance.getOrCreateTag().getInt(GUARD_TICKS_KEY);
+            if (heldTicks < TICKS_PER_GUARD_STEP * MAX_GUARD_STEPS) {
+                instance.getOrCreateTag().putInt(GUARD_TICKS_KEY, heldTicks + 1);
+            }
+        } else if (!instance.getOrCreateTag().getBoolean("castleGuardActive")) {
+            // The guard was lowered, so the next one starts fresh
+            instance.getOrCreateTag().remove(GUARD_TICKS_KEY);
         }
     }
 
@@ -48,8 +68,10 @@
     public boolean onDamageTaken(EgoInstance instance, ManasSkillInstance manasSkill, DamageSource source, LivingEntity livingEntity, Changeable<Float> amount) {
         if (manasSkill != null && manasSkill.getSkill() instanceof Skill orig && orig.getType() == Skill.SkillType.UNIQUE &&
                 instance.getOrCreateTag().getBoolean("castleGuardActive")) {
-            // Keeps 80% of the incoming amount, so a 10-point hit becomes 8.
-            amount.set(amount.get() * 0.80f);
+            // A fresh guard keeps 80% of the incoming amount, so a 10-point hit becomes 8.
+            // At full steps it keeps 60%, so the same hit becomes 6.
+            int steps = Math.min(instance.getOrCreateTag().getInt(GUARD_TICKS_KEY) / TICKS_PER_GUARD_STEP, MAX_GUARD_STEPS);
+            amount.set(amount.get() * (FRESH_GUARD_DAMAGE - DAMAGE_CUT_PER_STEP * steps));
             instance.gainAdmiration(livingEntity);
         }
         // Returns true on every path, whether or not the reduction was applied.
